A share request accepts any string as the room name, including an empty one or one that is only spaces, and keeps it exactly as given. Such a request then differs from one with no room at all. It is unequal and hashes differently, and it carries the blank name through the parcel as if it were a real room. Stray spaces around a real room name are kept too. The room name should come back trimmed, and a blank room should be treated as no room. Callers also want a simple way to ask whether a room was given.

Today the constructor stores `roomName` exactly as it arrives. The comment above that line says the two optional fields are stored without checks and that null means no room or location was given. So null is the only way the class knows to express "no room". An empty string or a string of spaces counts as a room, and `getRoomName()` hands it back unchanged. Its javadoc only says the result is @Nullable.

The weakness is that the room name is the one free-text optional field in this request. Its meaning is "assign the device to this room", and a blank name cannot name a room. Yet `equals` and `hashCode` compare `roomName` with `Objects.equal` and `Objects.hashCode`, so a request built with `""` and one built without a room are unequal. `writeToParcel` also writes field 4 with `getRoomName()`, so the empty string travels to the other side, where whoever reads it has to decide again what a blank room means. The builder's javadoc for `setRoomName` says only that the room may be left unset or passed as null. It says nothing about blank names, so callers have no promise either way.

The constructor is the right place to settle this. Every instance passes through it: the builder implementation calls it from `build()`, and the parcel creator calls it with the values it reads back. Normalising there means a built request, a reparcelled request and a directly constructed one all agree. I add a small private static helper next to the constructor. It returns null for null, trims the string, and returns null if the trimmed string is empty; otherwise it returns the trimmed string. The constructor then stores `normalizeRoomName(roomName)`. `networkLocation` is still stored as given, and I rewrite the constructor comment so it no longer claims both optional fields are stored without checks.

I could have rejected blank room names with an exception, in the same way the required fields use `Preconditions.checkNotNull`. But the room is optional, and the builder documentation already invites callers to leave it unset. Throwing on `"  "` would turn a harmless input into a crash, and a request rebuilt from an older parcel that carries `""` would fail to unparcel. Treating blank as absent matches the existing meaning of null. I also considered cleaning up in the builder only, but the parcel path would then still let blank names through.

Two examples. With a room of `"  Living room "`, the present code stores and returns `"  Living room "` and writes it to the parcel unchanged. The new code stores and returns `"Living room"`. With a room of `""`, the present code stores `""`, writes it as field 4, and `equals` against an otherwise identical request with a null room returns false. The new code stores null, so `equals` returns true and both hash alike. Field 4 is written with a null value and the false flag, which probably leaves it out of the parcel entirely, the same as a request built without a room. The parcel layout and ids do not change; the creator already copes with a missing room, since it passes a nullable `roomName` straight to the constructor.

Alongside this I add `hasRoomName()`, which returns whether `roomName` is non-null. After normalisation that is exactly "a non-blank room was given". Callers no longer have to repeat the null-and-blank test themselves. I update the `getRoomName()` javadoc to say the name comes back trimmed and is null when no room, or only a blank one, was given.

The file header comment describes the constructor's duties, and the builder's `setRoomName` doc describes what the room setter accepts. Both become incomplete once blank names are dropped, so I extend each by a sentence. Nothing else in the class needs to move: `equals`, `hashCode` and `writeToParcel` read the field or its getter, so they pick up the normalised value automatically. Room names that are already trimmed and non-empty, which the existing round-trip test probably uses if it sets one, behave exactly as before.

A test should pin down the following. A blank or whitespace-only room gives a null `getRoomName()` and a false `hasRoomName()`. A padded name comes back trimmed. A request with `""` equals one with no room and shares its hash code. A request with `"  Kitchen "` survives a parcel round trip as `"Kitchen"`. It should also confirm that the required-field null checks still throw `NullPointerException` as they do today.

@@ -2,7 +2,8 @@
  * Carries what is needed to share a device with another account: a CommissioningWindow, a
  * DeviceDescriptor and a device name, all required, plus an optional room name and
  * NetworkLocation. The constructor enforces the three required fields with null checks, which also
- * covers instances rebuilt from a Parcel through CREATOR. Callers construct requests through
+ * covers instances rebuilt from a Parcel through CREATOR. It also trims the room name and treats a
+ * blank one as absent, so a request never carries an empty room. Callers construct requests through
  * builder(), which hands back an implementation of the nested ShareDeviceRequestBuilder interface.
  * equals, hashCode and writeToParcel all use the same five fields, and parcel ids 1 to 5 match the
  * @SafeParcelable.Field ids.
@@ -75,9 +76,23 @@
     this.commissioningWindow = Preconditions.checkNotNull(commissioningWindow);
     this.deviceDescriptor = Preconditions.checkNotNull(deviceDescriptor);
     this.deviceName = Preconditions.checkNotNull(deviceName);
-    // The two optional fields are stored without checks; null means no room or location was given.
-    this.roomName = roomName;
+    // The room name is trimmed and a blank one is stored as null; the location is stored as given.
+    // Null means no room or location was given.
+    this.roomName = normalizeRoomName(roomName);
     this.networkLocation = networkLocation;
+  }
+
+  /**
+   * Trims surrounding whitespace from a room name and maps a name that is empty after trimming to
+   * null, so that a blank room is handled the same as no room at all.
+   */
+  @Nullable
+  private static String normalizeRoomName(@Nullable String roomName) {
+    if (roomName == null) {
+      return null;
+    }
+    String trimmed = roomName.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   /** Returns the commissioning window the granting user should use to add the device. */
@@ -101,11 +116,21 @@
   /**
    * Returns the name of the room the device should be assigned to.
    *
-   * @return The name of the room, @Nullable
+   * @return The name of the room without surrounding whitespace, or null if no room or only a
+   * blank one was given.
    */
   @Nullable
   public String getRoomName() {
     return roomName;
+  }
+
+  /**
+   * Returns whether a room was given for the device.
+   *
+   * @return true if {@link #getRoomName()} returns a non-blank name, false otherwise.
+   */
+  public boolean hasRoomName() {
+    return roomName != null;
   }
 
   /**
@@ -174,7 +199,8 @@
 
     /**
      * Room name and network location may be left unset or passed as null, unlike the three setters
-     * above, whose values the constructor requires.
+     * above, whose values the constructor requires. A room name that is empty or only whitespace is
+     * treated as unset, and surrounding whitespace is trimmed from any other room name.
      */
     @NonNull
     ShareDeviceRequestBuilder setRoomName(@Nullable String room);
